Wi-Fi devices get stuck when GPS is off. Tapping Next on the guide screen shows a dialog offering the system location settings. The user switches GPS on there and comes back, and then nothing happens: the guide screen just sits there until they tap Next again. Nothing on screen says a second tap is needed, so it feels as if pairing was dropped.

Returning from the location settings with GPS now on should carry straight on to the Wi-Fi pairing screen. Returning with GPS still off should leave the guide screen as it is, without asking again.

The Wi-Fi branch of onViewClicked runs in a fixed order. If Wi-Fi is off it switches Wi-Fi on and stops. Otherwise it asks PermissionUtil for the fine location permission. In the success callback it calls checkGPSisOpen: when GPS is on it puts gwfunc into the local bundle under "func" and starts AddConnWifiActivity, and when GPS is off it calls showGoOpenGPS. That dialog's positive button fires an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult(intent, 0). The activity never overrides onActivityResult, so whatever comes back from that call is thrown away.

That is the whole cause. The code already uses a for-result launch, as if it meant to react to the user's return, but the reaction is missing. A user who does exactly what the dialog asks lands back on the guide screen with no hint that Next must be pressed a second time. The checkbox keeps its state across the trip, so Next is still enabled, but there is nothing to tell them to use it.

I want the guide screen to notice it is resuming from that settings screen and finish the job itself. To tell that return apart from any other, the launch needs a dedicated request code. Request code 0 is an easy value to collide with if the SmartActivity base or anything else here ever starts an activity for a result, so I give it a named constant, REQUEST_OPEN_GPS, with a distinct value. showGoOpenGPS passes that constant instead of 0, and its Javadoc says that pairing resumes after the return.

The location settings screen never calls setResult, so resultCode comes back as RESULT_CANCELED whether or not the user changed anything. The new onActivityResult therefore ignores resultCode. It calls super first and then continues only when three things hold: the request code is REQUEST_OPEN_GPS, the device is still a Wi-Fi device according to SensorUtil.isWifiDevice(wifi), and checkGPSisOpen now reports true. The Wi-Fi check is strictly redundant, since only the Wi-Fi branch can open that dialog. It is cheap, though, and keeps the path from ever starting AddConnWifiActivity for a device type that would otherwise go to the countdown screen.

When GPS is still off on return, the code does nothing. I considered running the whole permission-and-GPS check again, which would show the dialog once more. But a user who opened the settings and came back without enabling GPS has effectively said no, and repeating the dialog at them would be nagging. They can still press Next to get the dialog again, exactly as they can today.

The launch of the pairing screen now happens in two places: the permission success callback, and the new result handler. I pull it into a small private method, openWifiPairing, that builds its own Bundle, puts gwfunc under "func", and starts AddConnWifiActivity. Both paths then send exactly the same extras, and the "func" rather than "gwfunc" quirk is written in only one place. The method's Javadoc states that callers must already hold the fine location permission and have GPS on. I name its local Bundle wifiBundle so it does not add a third variable called bundle, next to the field and the local in onViewClicked.

I considered re-entering through PermissionUtil.getFineLocationState from onActivityResult instead of launching directly. The permission was necessarily granted before the GPS dialog appeared, because showGoOpenGPS is only reached from the success callback. Going through RxPermissions again would only add a second asynchronous hop before the same GPS check. In the rare case that the user revoked the permission while in the settings, AddConnWifiActivity probably has to cope with a missing permission anyway, though that still has to be checked.

I also considered the Wi-Fi-off case, which has the same stop-and-tap-again feel: NetworkUtils.setWifiEnabled(true) runs and the branch ends. I am leaving it alone. Enabling the radio is asynchronous, and carrying straight on would probably open the pairing screen before Wi-Fi is actually up. Fixing that properly needs a state listener and is a separate change. This one is only about the GPS round trip.

Inside onViewClicked, the success callback now calls openWifiPairing instead of filling the shared local bundle. The comment above the PermissionUtil call currently says that only when both conditions hold does it open AddConnWifiActivity with "func". I rewrite it to say that the pairing screen opens when both hold, and that when GPS is off the user is offered the location settings and pairing resumes on return once GPS is on. The final local bundle is still used by the countdown branch, so it stays, and its shadowing comment remains accurate.

Example one: a Wi-Fi air-conditioner companion with Wi-Fi on, the permission granted and GPS off. The user taps Next, then "setting", switches GPS on and presses back. Today the guide screen simply reappears and AddConnWifiActivity never starts until Next is tapped again. With the change, onActivityResult receives REQUEST_OPEN_GPS with RESULT_CANCELED, isWifiDevice(wifi) is true, checkGPSisOpen is true, and AddConnWifiActivity starts with func set to that device's gwfunc. That is the same extra the direct path sends.

Example two: the same device, but the user returns from the settings without enabling GPS. Before and after the change, the guide screen stays put and no dialog appears. The only difference is that the request code is no longer 0. Non-Wi-Fi devices, background-music devices and the back button never reach the settings dialog, so their behaviour does not change.

A test should launch the guide with a Wi-Fi flag set and GPS reported off, and confirm that the settings intent is started with REQUEST_OPEN_GPS. It should then deliver onActivityResult with that code and RESULT_CANCELED while GPS reports on, and assert that AddConnWifiActivity is started with "func" equal to the gwfunc extra. It should also pin down that nothing is started when GPS is still off, or when the result carries a different request code.

@@ -77,6 +77,11 @@
      * does not use this field.
      */
     private Bundle bundle;
+    /**
+     * Request code for the location-source settings screen opened from showGoOpenGPS; when the
+     * user comes back from it with GPS switched on, Wi-Fi pairing continues by itself.
+     */
+    private static final int REQUEST_OPEN_GPS = 1001;
 
     @Override
     public void changeToolbarColor() {
@@ -227,7 +232,8 @@
 
     /**
      * Offers to open the system location-source settings when GPS is off; the Cancel button only
-     * dismisses the dialog.
+     * dismisses the dialog. Returning from the settings with GPS on resumes Wi-Fi pairing in
+     * onActivityResult.
      */
     private void showGoOpenGPS() {
         new MaterialDialog.Builder(this)
@@ -245,10 +251,31 @@
                          */
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OPEN_GPS);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the Wi-Fi pairing screen, passing gwfunc under the key "func" rather than "gwfunc".
+     * Callers must already hold the fine location permission and have GPS switched on.
+     */
+    private void openWifiPairing() {
+        Bundle wifiBundle = new Bundle();
+        wifiBundle.putString("func", gwfunc);
+        startActivity(wifiBundle, AddConnWifiActivity.class);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen never sets a result, so resultCode says nothing about what
+        // the user did there; only the GPS state decides whether pairing goes on. If GPS is still
+        // off the guide stays as it is and the dialog is not shown again.
+        if (requestCode == REQUEST_OPEN_GPS && SensorUtil.isWifiDevice(wifi) && checkGPSisOpen()) {
+            openWifiPairing();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.activity_add_sensor_guide_next})
@@ -271,14 +298,13 @@
                         NetworkUtils.setWifiEnabled(true);
                     } else {
                         // Wi-Fi pairing needs the fine location permission and GPS; only when both
-                        // hold does it open AddConnWifiActivity, passing gwfunc under the key
-                        // "func" rather than "gwfunc".
+                        // hold does it open the pairing screen. If GPS is off, the user is offered
+                        // the location settings and pairing resumes on return once GPS is on.
                         PermissionUtil.getFineLocationState(new PermissionUtil.RequestPermission() {
                             @Override
                             public void onRequestPermissionSuccess() {
                                 if (checkGPSisOpen()) {
-                                    bundle.putString("func", gwfunc);
-                                    startActivity(bundle, AddConnWifiActivity.class);
+                                    openWifiPairing();
                                 } else {
                                     showGoOpenGPS();
                                 }
